A question builder can only grow its two lists, the options and the child questions. Once an entry is added, it cannot be corrected or dropped, and a builder reused for the next question still carries the previous one's entries. The caller's only way out is to start over and set everything again.

For both lists, callers should be able to replace the entry at a given position, remove one, and empty the list. A null replacement or a position that does not exist should be refused. Questions already built must keep their entries, and existing calls must work as they do today.

The builder treats its two lists as append-only from the outside. addOption and addChildQuestion each take one value, and the latter ends in childQuestion.add(value). A scalar setter can probably be called again to overwrite a value, but a list entry has no equivalent: a wrong option stays in the builder for good. I know that LearnServer fills an item through addOption and addChildQuestion and then calls build, and that pattern has to keep working untouched.

The gap matters most because this builder is meant to outlive a build. The header comment says that buildPartial hands the lists to the new message and freezes them, so that a later addition makes a fresh copy. That supports adding after a build, yet the only thing a caller can do with the old entries is keep them. Take a builder whose childQuestion list is [q1, q2], from which a message has been built. Today the next addChildQuestion(q3) gives [q1, q2, q3], and no call leads to [q3] or to [q1, q3].

I want three operations per list: replace at an index, remove at an index, and clear. They follow the naming already here, so setOption, removeOption and clearOption sit beside addOption, and the child question ones beside addChildQuestion. One alternative is a single call that takes a whole new list. It would need a decision about copying the caller's list and checking each element, and it would still make a one-entry correction clumsy. Clear followed by the existing add calls already covers wholesale replacement.

The delicate part is ownership. Bits 0x80 and 0x100 say whether each list is the builder's own mutable copy. After a build the list is frozen and shared with the message, and at the start it is the immutable empty list. Replacing or removing in place must therefore go through ensureOptionMutable or ensureChildQuestionMutable first, exactly as childQuestion.add does now. With the built [q1, q2] above, setChildQuestion(0, qX) copies first and leaves the builder with [qX, q2], while the message still holds [q1, q2].

Clearing is different. Copying a list only to empty it is wasted work, and calling clear on a frozen list would fail. So clearOption assigns java.util.Collections.emptyList(), the same value the field starts with, and takes bit 0x80 away. Both halves are needed: if the bit stayed set, the next add would trust it and try to write into the immutable empty list. With the bit gone, the next add makes its own copy. In the example, clearChildQuestion followed by addChildQuestion(q3) gives [q3], and the built message is not touched because its list is only let go of, never modified.

For bad input I keep the existing manners. addChildQuestion throws NullPointerException for a null value, and the two replacing methods do the same before they touch anything. For positions I rely on ArrayList, whose set and remove throw IndexOutOfBoundsException when the index is out of range. On a list [a, b, c], removeOption(1) gives [a, c], while removeOption(3) throws and leaves the three entries as they are. The builder may have made its own copy by then, but the contents are equal, so nobody can tell. Since the parameter is an int, the call on the raw list resolves to removal by position and not by object.

All six methods call onChanged once the list has changed and return the builder, as addChildQuestion does, so they chain with the other calls. A failed call throws before onChanged, which is right because nothing has changed. Presence bits 0x01 to 0x40 are not involved: clearing a list takes away one ownership bit and leaves the scalar fields as they were. Emptying a list is therefore not a full reset of the builder, and I do not want it to look like one.

Several comments become too narrow. The header and the note in clone speak only of a later addition, the option field's comment says the ensure call must run before any add, and addOption's comment says copying happens only on the first add after construction or a buildPartial. A replacement can now be the call that makes the copy, and a clear gives the copy up, so an add after it copies again. I reword these so that the ownership rule stays accurate for whoever works here next.

Tests should centre on sharing. Build a message with two entries, then replace, remove and clear on the builder, checking after each that the first message still has its two entries and that a second build shows the new state. Adding after a clear deserves its own case, both with and without a build in between, because that is where a stale ownership bit would show up.

Beyond that, a null replacement and an index equal to the list size should each throw and leave the list unchanged, and a clear on a fresh builder should simply do nothing visible. Every case should run for both lists, since they use different bits and a mix-up of 0x80 and 0x100 would otherwise pass unnoticed. A builder with entries in both lists, where only one is cleared, catches that directly.

@@ -3,9 +3,10 @@
  * from parsing protobuf wire data, and then produces an immutable QuestionItem. One int, bitField,
  * does two jobs. Bits 0x01 to 0x40 record which scalar fields were set. Bits 0x80 and 0x100 record
  * whether the option and childQuestion lists are this builder's own mutable copies. buildPartial
- * hands the field values and lists to the new message and freezes the lists, so a later addition
- * first makes a fresh copy; build adds the initialization check. String-like fields hold a String
- * when set by a setter and a ByteString when read by the parser.
+ * hands the field values and lists to the new message and freezes the lists, so a later add, set or
+ * remove first makes a fresh copy, while clearing a list just lets go of it. build adds the
+ * initialization check. String-like fields hold a String when set by a setter and a ByteString when
+ * read by the parser.
  */
 package evtenia.net.course.proto;
 
@@ -26,7 +27,7 @@
   public QuestionItemBuilder clone() {
     // Snapshots the current state with buildPartial and merges it into a fresh builder.
     // buildPartial freezes the lists, so this builder and the clone each copy a list before their
-    // next addition and never share a mutable list.
+    // next add, set or remove and never share a mutable list.
     return create().mergeFrom(buildPartial());
   }
 
@@ -306,7 +307,8 @@
   private Object duration = "";
 
   /**
-   * Starts as the shared immutable empty list; ensureOptionMutable must run before any add.
+   * Starts as the shared immutable empty list; ensureOptionMutable must run before any add, set or
+   * remove. clearOption puts the empty list back.
    */
   private java.util.List option = java.util.Collections.emptyList();
   /**
@@ -399,8 +401,8 @@
   }
 
   /**
-   * Each call appends one entry. The list is copied only on the first add after construction or
-   * after a buildPartial.
+   * Each call appends one entry. The list is copied only when this builder does not own a mutable
+   * copy yet, as after construction, a buildPartial or a clearOption.
    */
   public QuestionItemBuilder addOption(final OptionItem value) {
     if (value == null) {
@@ -412,6 +414,38 @@
     return this;
   }
 
+  /**
+   * Replaces the entry at index, which must already exist. A list shared with a built message is
+   * copied first, so that message keeps its old entry; removeOption does the same.
+   */
+  public QuestionItemBuilder setOption(final int index, final OptionItem value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureOptionMutable();
+    option.set(index, value);
+    onChanged();
+    return this;
+  }
+
+  public QuestionItemBuilder removeOption(final int index) {
+    ensureOptionMutable();
+    option.remove(index);
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Goes back to the shared empty list. The ownership bit must go with it, or the next add would
+   * write into that immutable list.
+   */
+  public QuestionItemBuilder clearOption() {
+    option = java.util.Collections.emptyList();
+    bitField = (bitField & ~0x00000080);
+    onChanged();
+    return this;
+  }
+
   public QuestionItemBuilder addChildQuestion(final ChildQuestionItem value) {
     if (value == null) {
       throw new NullPointerException();
@@ -421,4 +455,28 @@
     onChanged();
     return this;
   }
+
+  public QuestionItemBuilder setChildQuestion(final int index, final ChildQuestionItem value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureChildQuestionMutable();
+    childQuestion.set(index, value);
+    onChanged();
+    return this;
+  }
+
+  public QuestionItemBuilder removeChildQuestion(final int index) {
+    ensureChildQuestionMutable();
+    childQuestion.remove(index);
+    onChanged();
+    return this;
+  }
+
+  public QuestionItemBuilder clearChildQuestion() {
+    childQuestion = java.util.Collections.emptyList();
+    bitField = (bitField & ~0x00000100);
+    onChanged();
+    return this;
+  }
 }
